In the book-list row, the collection date, content and book count each use a separate four- or five-line if/else that only chooses between a value and a blank. The row code is hard to scan as a result. It should be condensed so each field is set in one visible statement, with every row looking exactly as it does now.

Right now `getView` fills three of its text views with the same shape of code: test the value with `DataUtil.isEmpty`, call `setText` with the value when it is present, and call `setText` again with a blank fallback in the else branch. For `tv_creatime` the present value is first run through `DateUtil.formatLong(..., "yyyy-MM-dd")`. For `book_cont` the fallback is the bare `"书本: "` prefix, so the prefix is written twice. The comment "Both branches keep the prefix" exists only to point that out. Because a recycled view keeps the old entry's text, each field must be written on every call. The if/else blocks do that, but they spread one decision over many lines and repeat the `setText` call and the prefix.

I plan to turn each block into a single `setText` whose argument is a conditional expression. The emptiness check and the order of calls stay the same. For the count, the conditional goes inside the concatenation, so the prefix appears once. I considered a shared helper that takes a view and a value. The return types of `getCollectionTime` and `getBookCount` are probably not plain strings, though, and `DataUtil.isEmpty` may be overloaded by type. Sending them through one generic parameter could change which overload runs. Inline conditionals keep each existing call exactly as it is.

Every branch still writes its view, so the recycling guarantee holds. The date comment stays. The prefix comment is reworded, since the two branches no longer exist but the behaviour it describes does. For the count, the conditional mixes `""` with whatever `getBookCount` returns. String concatenation turns that result into text the same way it does today. A test should check a row with content "abc" and count 5: today it shows "abc" and "书本: 5", and it must still show exactly those. For an entry with empty content and an empty count, the row shows "" and "书本: " both before and after the change. An entry with no collection time should still leave `tv_creatime` blank rather than holding the previous row's date.

@@ -61,25 +61,13 @@
 		TextView book_cont=BaseViewHolder.get(convertView, R.id.book_cont);
 		TextView tc_booklist_col= BaseViewHolder.get(convertView, R.id.tc_booklist_col);
 		BookList.ListEntity bookList = list.get(position);
-		if (!DataUtil.isEmpty(bookList.getCollectionTime())) {
-			// The collection time is formatted as a date only, with no clock time.
-			String time = DateUtil.formatLong(bookList.getCollectionTime(),"yyyy-MM-dd");
-			tv_creatime.setText(time);
-		} else {
-			tv_creatime.setText("");
-		}
+		// The collection time is formatted as a date only, with no clock time.
+		tv_creatime.setText(DataUtil.isEmpty(bookList.getCollectionTime())
+				? "" : DateUtil.formatLong(bookList.getCollectionTime(), "yyyy-MM-dd"));
 		title.setText(bookList.getTitle());
-		if (!DataUtil.isEmpty(bookList.getContent())) {
-			tv_book_context.setText(bookList.getContent());
-		} else {
-			tv_book_context.setText("");
-		}
-		if (!DataUtil.isEmpty(bookList.getBookCount())) {
-			// Both branches keep the prefix, so an empty count shows just the label.
-			book_cont.setText("书本: " + bookList.getBookCount());
-		} else {
-			book_cont.setText("书本: ");
-		}
+		tv_book_context.setText(DataUtil.isEmpty(bookList.getContent()) ? "" : bookList.getContent());
+		// The prefix is always kept, so an empty count shows just the label.
+		book_cont.setText("书本: " + (DataUtil.isEmpty(bookList.getBookCount()) ? "" : bookList.getBookCount()));
 		// Creators get INVISIBLE rather than GONE, so the label's space is kept and the row lines
 		// up with other rows. Other users see the label in a fixed RGB color.
 		if (bookList.getIsCreator()) {
